When the subscription list comes back with no rows, the screen always says 暂时没有订购哦~, even if the user has just searched for a keyword or picked a date. Someone who has subscriptions but mistyped a search is told they have none, and nothing hints that a filter is the cause. The empty message should say when a keyword search, a chosen date, or both lie behind the empty result, and should quote the searched keyword. With no filter in force the present text should stay. It should follow the filters actually applied, not text merely typed in.

The empty state has exactly one text. handleBackExit inflates the view, sets the icon and writes 暂时没有订购哦~ into error_text, and that line never looks at any filter. The sentence says the user has no subscriptions at all for now. That is right for an unfiltered list, but it is a false statement when the list is empty only because a keyword or a date excluded everything.

The cause is that nothing in these lines remembers which filter is in force. The search branch reads edSearchContact and hands the string straight to presenter.setKeyword. The date callback hands status to presenter.setStatus and updates the label. Afterwards the activity keeps no record of either, and showList, which is where a result arrives, only stops the swipe spinner, builds the adapter or calls notifyDataSetChanged, and marks load-more as ended or complete. So I need two small pieces of state and one place that turns them into a sentence.

I could read the widgets when the result arrives instead of storing anything. For the keyword that would be wrong: the text reaches the presenter only when tv_search is tapped, so the field may hold something typed but never searched. A pull-to-refresh that returns nothing would then blame a word that was never applied. For the date I could compare the label with 全部, but that ties the logic to display text. Recording both values at the moment they go to the presenter is more honest, so I keep searchedKeyword and filteredByDate as fields.

For the date a boolean is enough, since the message only says 所选日期 and the label above the list already shows which one. I compute it with the same PhoneUtils2.isEmpty(status) test that decides whether the label reads 全部, so the two cannot disagree. The assignment sits inside the positon != -1 check, so a picker result of -1 leaves it alone, just as it leaves the label and the presenter alone. For the keyword I need the string itself to quote it, and TextUtils.isEmpty covers the state before any search, when the field is still null.

The wording goes into a private updateEmptyText. It has to run in two situations. On the first showList call the adapter does not exist yet, and initRecycler builds the empty view through handleBackExit, so calling it there covers a filter applied before the first result. On later calls the view is already in place, so the else branch of showList calls it just before notifyDataSetChanged. The comment above that branch says later calls only signal changed contents, which stops being true, so I reword it.

I deliberately do not refresh the text at the moment a filter is tapped. If an empty view is on screen while the new request is still running, announcing that nothing matches would be premature. Updating in showList ties the sentence to a delivered result. Each field is also assigned before the presenter call, so if setKeyword or setStatus happens to call back into showList immediately, the message already sees the new value. Whether the presenter ever does that still has to be checked, but the order costs nothing.

Take a user who types abc, taps tv_search and gets no rows, with no date chosen. Under the present lines the screen reads 暂时没有订购哦~. Under the new ones it reads 没有找到与“abc”相关的订购哦~. If the callback then delivers a status of abcdefgh, the label shows fgh as it does now, and a further empty result reads 所选日期没有与“abc”相关的订购哦~, where today it would still be the general sentence.

Going back matters as much. Clearing the box and tapping tv_search stores an empty string, so the keyword drops out of the message, and an empty status from the picker sets filteredByDate to false again. With both gone the original text returns unchanged. A keyword of blanks only is passed to the presenter untrimmed today, and I keep that, so it counts as a keyword and is quoted as typed. One limit remains: if a result from an earlier request arrives after a new filter is set, the text names the new filter until the newer result lands. I accept that, because showList carries nothing that identifies its request.

Nothing changes for the callers I know of. SubscribeManageActivity starts this screen by class alone, and the view binding forwards clicks to onViewClicked, whose signature stays. The presenter receives the same strings as before, and handleBackExit remains public and still returns the view it builds. An empty page that merely ends paging also passes through the else branch, but with rows on screen the empty view is probably not displayed, so rewriting its text does no harm.

A test should pin down the four combinations of date and keyword against the text of error_text after an empty showList, both for the first call and for a later one. It should also check that text typed without tapping tv_search leaves the message alone, that a positon of -1 does not count as a date filter, and that clearing both filters restores 暂时没有订购哦~.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
      */
     private View emptyView;
     /**
+     * The keyword last sent to the presenter, null until the first search. Text that is typed but
+     * not yet searched for is not kept here.
+     */
+    private String searchedKeyword;
+    /**
+     * True while the status last sent to the presenter restricts the list to a chosen date.
+     */
+    private boolean filteredByDate;
+    /**
      * Shared instance from LoadingDialog.getInstance, shown and hidden only by setRefreshing.
      */
     private LoadingDialog loadingDialog;
@@ -127,11 +137,14 @@
                 swipe.setRefreshing(false);
         }
         // The first call builds the adapter around data. Later calls pass no data to the adapter;
-        // they only signal that its contents changed.
-        if (adapter == null)
+        // they bring the empty view's text in line with the current filters and signal that the
+        // adapter's contents changed.
+        if (adapter == null) {
             initRecycler(data);
-        else
+        } else {
+            updateEmptyText();
             adapter.notifyDataSetChanged();
+        }
         // A null or empty page ends load-more, so scrolling to the bottom stops asking for pages.
         // Otherwise loading is marked complete, and the next scroll to the end can request another
         // page.
@@ -188,8 +201,27 @@
         // recycler's layout params without adding it, so the adapter places it.
         emptyView = LayoutInflater.from(MySubscribeActivity.this).inflate(2131427585, recycler, false);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setBackgroundResource(2131230945);
-        ((TextView) emptyView.findViewById(R.id.error_text)).setText("暂时没有订购哦~");
+        updateEmptyText();
         return emptyView;
+    }
+
+    /**
+     * Words the empty view after the filters last sent to the presenter, so that a search or a
+     * date without matches does not read as if the user had no subscriptions at all.
+     */
+    private void updateEmptyText() {
+        boolean filteredByKeyword = !TextUtils.isEmpty(searchedKeyword);
+        String text;
+        if (filteredByDate && filteredByKeyword) {
+            text = "所选日期没有与“" + searchedKeyword + "”相关的订购哦~";
+        } else if (filteredByKeyword) {
+            text = "没有找到与“" + searchedKeyword + "”相关的订购哦~";
+        } else if (filteredByDate) {
+            text = "所选日期没有订购哦~";
+        } else {
+            text = "暂时没有订购哦~";
+        }
+        ((TextView) emptyView.findViewById(R.id.error_text)).setText(text);
     }
 
     @Override
@@ -224,6 +256,8 @@
                         // otherwise the label drops the first five characters of status, so
                         // "abcdefgh" shows as "fgh".
                         if (positon != -1) {
+                            // Recorded first, so a result delivered at once already finds it.
+                            filteredByDate = !PhoneUtils2.isEmpty(status);
                             presenter.setStatus(status);
                             tvSelectDate.setText(PhoneUtils2.isEmpty(status) ? "全部" : status.substring(5));
                         }
@@ -233,7 +267,8 @@
             case R.id.tv_search:
                 // The search text reaches the presenter only when tv_search is tapped, not while
                 // the user types.
-                presenter.setKeyword(edSearchContact.getText().toString());
+                searchedKeyword = edSearchContact.getText().toString();
+                presenter.setKeyword(searchedKeyword);
                 break;
         }
     }
